Each MQTT message can carry exactly one advertisement today. A source that reports a whole scan has to publish one message per sensor. If it sends them together as several lines, the entire message fails the three-field check and is dropped with a single warning, so every advertisement in it is lost.

A message should be able to hold several advertisements, one per line. Each line should be parsed on its own, so one bad line costs only that line. Single-line messages must keep working exactly as they do now, because existing sources and parsing tests rely on them.

Today messageArrived hands the whole payload to toScanResult(byte[]). That method decodes the payload as UTF-8, trims it and splits it on any run of whitespace. It throws IllegalArgumentException unless exactly three fields come out. Because newlines count as whitespace in that split, a payload of two well-formed lines gives six fields. The catch in messageArrived then logs "Skipped a message on" plus the topic, and neither advertisement reaches scanResults. The format allows one advertisement per message and no more, and the failure is all-or-nothing.

That is awkward for the sources this class is meant for. A virtual sensor gateway usually scans a batch of devices at once. Forcing one publish per device multiplies broker traffic, and since delivery is QoS 0, it also multiplies the chances of losing part of a scan. Batching into one message is the natural thing for a source to do, and the current parser punishes it.

I want each message to be read as a sequence of lines, each line in the existing ADDRESS RSSI HEXBYTES layout. Parsing and error handling then happen per line rather than per message. A one-line message is simply the case with one line, so the wire format only gains a shape it used to reject and loses none.

The parsing core stays what it is: trim, split on whitespace, require three fields, decode the hex with Format.hexToBytes, and parse the RSSI with Integer.parseInt. I move it into toScanResult(String line, long timestamp), which takes one line and the time to stamp on it. The old toScanResult(byte[]) stays with the same signature and the same results. It decodes the payload and delegates with System.currentTimeMillis(). A multi-line payload passed to it still yields more than three fields and still throws, exactly as now. Tests that exercise toScanResult(byte[]) directly keep their meaning, and the single-line contract is still pinned down there.

Splitting into lines is a separate package-private static helper, lines(byte[]). It decodes UTF-8, splits at line feed, carriage return or both, trims each piece and leaves blank pieces out. Trimming here, and again inside toScanResult, is redundant but harmless. It lets the line parser stay self-contained for direct callers.

An alternative the code suggests is to keep one parser and make it chunk the whitespace-split fields in threes. That would silently mis-pair fields whenever one line has a missing or extra field, and every later line would shift. Splitting at line breaks first keeps a broken line's damage inside that line, which is the whole point.

Another option is to let toScanResult return a list for the whole message. But then the per-line try/catch would have to live inside the static parser, or one bad line would again throw away the rest. I prefer messageArrived to own the loop and the catch, as it already owns the catch for whole messages today.

The timestamp needs a decision. Today the result is stamped with System.currentTimeMillis() at parse time, which the comment describes as the arrival time. With a loop, calling the clock per line would give a batch slightly different times purely from parsing cost. So messageArrived reads the clock once per message and passes that value to every line. All results from one message then share one arrival time, which matches what the existing comment already promises.

Ordering is worth stating. The lines are emitted in message order from the one callback thread. The serialized subject preserves that sequence, but another source's client may push results between two lines of a batch. Subscribers therefore see each batch in order but not as a contiguous block. I note this on the subject field and in messageArrived.

Empty messages change shape slightly. Today an empty or all-blank payload trims to "", splits into one empty field and throws, so it is logged with an exception as a skipped message. With lines() it yields an empty list. I log "Skipped an empty message on" plus the topic, without an exception, and return. The message is still skipped with a warning, just without a misleading parse stack trace. Blank lines between real lines are dropped silently, because they carry nothing and treating them as errors would spam the log for a trailing newline.

Consider the payload "C0:11:22:33:44:01 -60 02010608ffffff01f6098813\nC0:11:22:33:44:02 -71 020106050941424344". Under the present lines the whitespace split gives six fields, the check throws, one warning is logged and nothing is emitted. Under the new lines there are two results. The first has address C0:11:22:33:44:01, RSSI -60 and a null name: localName sees length 2 and type 0x01 at index 0, then length 8 and type 0xff at index 3, then stops at index 12 with the 12-byte record exhausted. The second has RSSI -71 and name "ABCD", the same walk the localName comment spells out for 02 01 06 05 09 41 42 43 44. Both carry the same timestamp.

For "C0:11:22:33:44:01 -60 0201\r\nbroken", the present code sees four fields and drops everything. The new code emits the first line, whose record is probably decoded fine by Format.hexToBytes and has no name. It then logs "Skipped a line on" plus the topic for "broken", which has one field. A line whose RSSI is not an integer behaves the same way: NumberFormatException is a RuntimeException and is caught per line.

The comments have to follow the behaviour. The file header says a broken message is logged and dropped. The class Javadoc says one advertisement a message and one line of text. getScanResults says a message in another layout is skipped. All of these become statements about lines. The new imports are java.util.ArrayList and java.util.List. Nothing that MqttVirtualScanningService or the Dagger modules call changes: subscribe and getScanResults keep their signatures, and the flowable still carries ScanResult values.

Tests should pin down several cases. lines() should split on \n, \r\n and \r, trim, and drop blank lines. A single-line payload should still go through toScanResult(byte[]) to the same ScanResult as before, and a multi-line one passed there should still throw. toScanResult(String, long) should use the given timestamp rather than the clock. An all-whitespace payload should give an empty list.

@@ -2,8 +2,9 @@
  * Turns MQTT messages into ScanResults of the same shape Bluetooth scanning produces. subscribe
  * opens one Paho client per source and keeps it open for as long as the Completable is subscribed.
  * Every client's callback parses its messages into one shared subject, which getScanResults
- * exposes. Subscribers see only messages that arrive after they subscribe, and a broken message is
- * logged and dropped without closing the connection.
+ * exposes. Subscribers see only messages that arrive after they subscribe. A message may carry
+ * several advertisements, one a line, and a broken line is logged and dropped without losing the
+ * message's other lines or closing the connection.
  */
 package com.ralvinor.sensorics.domain.mqtt;
 
@@ -21,6 +22,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -30,9 +33,12 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * MQTT virtual scanning: virtual sensors' scan data arriving over MQTT, one advertisement a message.
- * A message is one line of text, {@code ADDRESS RSSI HEXBYTES} separated by blanks (HEXBYTES: the
- * advertisement's raw AD structures), e.g. {@code C0:11:22:33:44:01 -60 02010608ffffff01f6098813}.
+ * MQTT virtual scanning: virtual sensors' scan data arriving over MQTT, one advertisement a line.
+ * A message is one or more lines of text, each {@code ADDRESS RSSI HEXBYTES} separated by blanks
+ * (HEXBYTES: the advertisement's raw AD structures), e.g.
+ * {@code C0:11:22:33:44:01 -60 02010608ffffff01f6098813}. Lines end in a line feed, a carriage
+ * return or both, and blank lines are ignored, so a single-line message reads as before and a
+ * source can batch the advertisements of one scan into one message.
  * One scanner serves the app: the messages of every source subscribed to (by the MQTT scanning
  * service) reach every subscriber of {@link #getScanResults()}.
  */
@@ -42,11 +48,12 @@
     /**
      * Serialized because each source's client calls onNext from its own thread, and a plain
      * PublishSubject must not be fed from several threads at once. It replays nothing to late
-     * subscribers.
+     * subscribers. The lines of one message reach it in message order, though another source's
+     * results may come between them.
      */
     private final Subject<ScanResult> scanResults = PublishSubject.<ScanResult>create().toSerialized();
 
-    /** The scan results of the messages that arrive while subscribed (a message in another layout is skipped). */
+    /** The scan results of the messages that arrive while subscribed (a line in another layout is skipped). */
     public Flowable<ScanResult> getScanResults() {
         // BUFFER queues results without limit for a slow subscriber instead of dropping them.
         return scanResults.toFlowable(BackpressureStrategy.BUFFER);
@@ -78,12 +85,22 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    // Parse errors are caught per message, so a malformed message is only logged
-                    // and both the stream and the connection carry on.
-                    try {
-                        scanResults.onNext(toScanResult(message.getPayload()));
-                    } catch (RuntimeException e) {
-                        Log.w(TAG, "Skipped a message on " + topic, e);
+                    List<String> lines = lines(message.getPayload());
+                    if (lines.isEmpty()) {
+                        Log.w(TAG, "Skipped an empty message on " + topic);
+                        return;
+                    }
+                    // The clock is read once, so all lines of a message share its arrival time
+                    // however long the parsing of a batch takes.
+                    long arrival = System.currentTimeMillis();
+                    // Parse errors are caught per line, so a malformed line is only logged and
+                    // the message's other lines, the stream and the connection carry on.
+                    for (String line : lines) {
+                        try {
+                            scanResults.onNext(toScanResult(line, arrival));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Skipped a line on " + topic, e);
+                        }
                     }
                 }
 
@@ -121,20 +138,48 @@
         }
     }
 
-    /** A message's scan result: not connectable, its name the advertisement's local name (if any). */
+    /**
+     * The lines of a message, in order: split at line feeds, carriage returns or both, each
+     * trimmed, blank ones left out. A message without a line break is a single line, and an empty
+     * or all-blank message has none.
+     */
+    static List<String> lines(byte[] payload) {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(payload, StandardCharsets.UTF_8).split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A single-line message's scan result, timestamped now. A message of several lines has more
+     * than three fields and throws; {@link #lines(byte[])} splits such a message first.
+     */
     static ScanResult toScanResult(byte[] payload) {
+        return toScanResult(new String(payload, StandardCharsets.UTF_8), System.currentTimeMillis());
+    }
+
+    /**
+     * A line's scan result, timestamped with the given time: not connectable, its name the
+     * advertisement's local name (if any).
+     */
+    static ScanResult toScanResult(String line, long timestamp) {
         // Trims, then splits on any run of whitespace, so extra blanks, tabs or a trailing newline
         // are accepted.
-        String[] fields = new String(payload, StandardCharsets.UTF_8).trim().split("\\s+");
+        String[] fields = line.trim().split("\\s+");
         // Anything other than exactly three fields throws here, and messageArrived catches it.
         if (fields.length != 3) {
             throw new IllegalArgumentException("Not ADDRESS RSSI HEXBYTES");
         }
         byte[] record = Format.hexToBytes(fields[2]);
         // An RSSI that is not an integer throws NumberFormatException, which messageArrived also
-        // catches. The timestamp is when the message arrived, not when the sensor sent it.
+        // catches. The timestamp is the caller's: messageArrived passes when the message arrived,
+        // not when the sensor sent it.
         return new ScanResult(fields[0], localName(record), Integer.parseInt(fields[1]), record,
-                System.currentTimeMillis(), false);
+                timestamp, false);
     }
 
     /** The data of the record's local name structure (AD type 0x09 complete, 0x08 shortened) as text; null if none. */
